The wording shown after a stock-pair guess is built in five hand-copied sentences inside getMessage. Each one repeats the same pieces: the fixed opening, the "的涨幅" label, the full-width brackets and space, the two-decimal price, and the ratio text. Any wording or layout change has to be made five times, and the copies can easily drift apart.

Please rebuild the message so each of these pieces is defined once and all five outcomes share one way of rendering a stock and one way of assembling a sentence. The text users see must stay identical, character for character, in every case.

Today getMessage chooses one of five outcomes. First it checks whether getResult() is 0. Then it compares getUprationofwin() with getUprationoflost(), and for a correct guess it also checks whether they are equal. Each outcome then builds its sentence with a long string concatenation.

All five concatenations share one skeleton. It is an opening, then the first stock's name followed by "的涨幅（", its price through String.format("%.2f", ...), a full-width space "　", its ratio through Util.dealPercentWithoutFont, and "）". After that come a relation word, the second stock's name, "（", the second price, the space, the second ratio, and a closing. Only four things differ between the outcomes: the opening, which stock comes first, the relation word and the closing.

That repetition is the weakness. The bracket and space characters are full-width and easy to mistype, and they appear in every branch. A change to the price format, or a switch to different brackets, has to be made in five places. The "%.2f" rule is even documented in a comment that sits next to only one of the five copies.

I want two small building blocks. The first renders one stock's quote: the opening bracket, the price in two decimals, the full-width space, the ratio text and the closing bracket. The second assembles a whole sentence from an opening, a first stock (name, price, ratio), a relation word, a second stock and a closing. It puts the "的涨幅" label after the first name only, because that is what every branch does today. The second name gets only its bracketed quote.

The fixed texts become private constants: the two openings, the label, the three relation words "低于", "超过" and "与", the two closings, the price format, and the bracket and separator characters. Keeping them private means nothing outside the class can start to depend on them.

The only real structural choice is which stock comes first. So I add two thin wrappers over the assembler, one that puts the win-side stock first and one that puts the lost-side stock first. Each branch then shrinks to one line that names its opening, relation and closing.

I considered folding the whole decision into one expression or a lookup keyed by outcome. But the existing if/else chain states the business rules plainly, including the comments about result 0 and about the lower riser going first. Keeping the chain with the exact same conditions and only swapping out the sentence building is easier to review. It also makes it obvious that no branch changes meaning.

The "相同" case needs care. Today it reads "…与" + second name + "（…）相同！相同的涨跌幅简直是缘分啊，所以算您赢！". The word "相同" comes right after the closing bracket, followed by the rest. So I treat "与" as the relation word and "相同！相同的涨跌幅简直是缘分啊，所以算您赢！" as the closing. Every other branch closes with "！" right after the bracket, so the plain closing is just "！". Put together, the pieces reproduce the old strings exactly.

Take the first example: result 0, win ratio 2.1, lost ratio -0.5, win stock A priced 10.5, lost stock B priced 8. Today the first branch runs and yields "你竞猜失败啦！B的涨幅（8.00　" + dealPercentWithoutFont(-0.5) + "）低于A（10.50　" + dealPercentWithoutFont(2.1) + "）！". Under the new code the same condition sends it to the lost-first wrapper with the lost opening, "低于" and "！". The assembler concatenates the same pieces in the same order, so the string is identical.

For the second example, take a correct guess where both ratios equal 1.0, with the same names and prices. Today's output is "你竞猜完全正确！A的涨幅（10.50　" + dealPercentWithoutFont(1.0) + "）与B（8.00　" + dealPercentWithoutFont(1.0) + "）相同！相同的涨跌幅简直是缘分啊，所以算您赢！". The new path calls the win-first wrapper with "与" and the long closing, and gives that same text.

The edge cases come entirely from the conditions, and I keep those untouched. With NaN ratios every comparison is false. A lost guess then falls to the win-first "低于" wording, and a correct guess falls to the final lost-first "超过" wording, exactly as now. A pair of 0.0 and -0.0 still counts as equal under ==. Any non-zero result, including values other than 1, still takes the correct-guess side.

Util.dealPercentWithoutFont and String.format are called with the same arguments and in the same left-to-right order as before. Any locale-dependent formatting from String.format(String, Object...) also stays as it is. The comment that explained "%.2f" moves into the quote helper, where it becomes true for every use rather than for one branch.

Nothing public changes. paser, the getters and getMessage keep their signatures and return values. The detail screen reads getMessage, getResult, the ratio getters and the names, and it gets the same values. The class header comment still describes the behaviour correctly, since there are still five wordings with two-decimal prices and ratios through Util.dealPercentWithoutFont.

A test should pin down all five outcomes with fixed names, prices and ratios, and compare against the literal strings the current code produces. It should especially cover the equal-ratio sentence and both lost-guess orderings. It should also pin one NaN case, so the fall-through ordering stays as it is today.

@@ -30,6 +30,20 @@
 	private double uprationoflost;
 	private String imgurl;
 
+	// 结果句子的固定文字
+	private static final String HEAD_LOST = "你竞猜失败啦！";
+	private static final String HEAD_RIGHT = "你竞猜完全正确！";
+	private static final String RISE_LABEL = "的涨幅";
+	private static final String RELATION_LOWER = "低于";
+	private static final String RELATION_HIGHER = "超过";
+	private static final String RELATION_SAME = "与";
+	private static final String TAIL_PLAIN = "！";
+	private static final String TAIL_SAME = "相同！相同的涨跌幅简直是缘分啊，所以算您赢！";
+	private static final String PRICE_FORMAT = "%.2f";
+	private static final String QUOTE_OPEN = "（";
+	private static final String QUOTE_CLOSE = "）";
+	private static final String QUOTE_SEPARATOR = "　";
+
 	@Override
 	public boolean paser(JSONObject json) throws JSONException {
 		// This local flag shadows the result field, so the parsed outcome has to be stored through
@@ -58,6 +72,44 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * 拼接单只股票的行情：（最新价　涨跌幅）
+	 */
+	private String formatQuote(double price, double ratio) {
+		// Prices use PRICE_FORMAT ("%.2f"), so 10.5 prints as "10.50".
+		return QUOTE_OPEN + String.format(PRICE_FORMAT, price) + QUOTE_SEPARATOR
+				+ Util.dealPercentWithoutFont(ratio) + QUOTE_CLOSE;
+	}
+
+	/**
+	 * 拼接完整的结果句子：开头 + 前者名称的涨幅（行情） + 关系词 + 后者名称（行情） + 结尾
+	 */
+	private String compose(String head, String firstName, double firstPrice,
+			double firstRatio, String relation, String secondName,
+			double secondPrice, double secondRatio, String tail) {
+		return head + firstName + RISE_LABEL + formatQuote(firstPrice, firstRatio)
+				+ relation + secondName + formatQuote(secondPrice, secondRatio)
+				+ tail;
+	}
+
+	/**
+	 * win 一方的股票放在句子前面
+	 */
+	private String composeWinFirst(String head, String relation, String tail) {
+		return compose(head, getStocknameofwin(), getNewpriceofwin(),
+				getUprationofwin(), relation, getStocknameoflost(),
+				getNewpriceoflost(), getUprationoflost(), tail);
+	}
+
+	/**
+	 * lost 一方的股票放在句子前面
+	 */
+	private String composeLostFirst(String head, String relation, String tail) {
+		return compose(head, getStocknameoflost(), getNewpriceoflost(),
+				getUprationoflost(), relation, getStocknameofwin(),
+				getNewpriceofwin(), getUprationofwin(), tail);
 	}
 
 	public int getGuessid() {
@@ -115,64 +167,18 @@
 		if (result == 0) {
 			// result 为 0 表示竞猜失败，涨幅低的一方放在前面
 			if (getUprationofwin() > getUprationoflost()) {
-				msg = "你竞猜失败啦！"
-						+ getStocknameoflost()
-						+ "的涨幅（"
-						+ String.format("%.2f", getNewpriceoflost())
-						+ "　"
-						+ Util.dealPercentWithoutFont(getUprationoflost())
-						+ "）" + "低于" + getStocknameofwin() + "（"
-						+ String.format("%.2f", getNewpriceofwin()) + "　"
-						+ Util.dealPercentWithoutFont(getUprationofwin())
-						+ "）！";
+				msg = composeLostFirst(HEAD_LOST, RELATION_LOWER, TAIL_PLAIN);
 			} else {
-				msg = "你竞猜失败啦！"
-						+ getStocknameofwin()
-						+ "的涨幅（"
-						+ String.format("%.2f", getNewpriceofwin())
-						+ "　"
-						+ Util.dealPercentWithoutFont(getUprationofwin())
-						+ "）" + "低于" + getStocknameoflost() + "（"
-						+ String.format("%.2f", getNewpriceoflost()) + "　"
-						+ Util.dealPercentWithoutFont(getUprationoflost())
-						+ "）！";
+				msg = composeWinFirst(HEAD_LOST, RELATION_LOWER, TAIL_PLAIN);
 			}
 		}else{
 			// 竞猜正确：涨幅相同、前者高于后者、后者高于前者三种情况
 			if(getUprationoflost()==getUprationofwin()){
-				msg = "你竞猜完全正确！"
-						+ getStocknameofwin()
-						+ "的涨幅（"
-						+ String.format("%.2f", getNewpriceofwin())
-						+ "　"
-						+ Util.dealPercentWithoutFont(getUprationofwin())
-						+ "）" + "与" + getStocknameoflost() + "（"
-						+ String.format("%.2f", getNewpriceoflost()) + "　"
-						+ Util.dealPercentWithoutFont(getUprationoflost())
-						+ "）相同！相同的涨跌幅简直是缘分啊，所以算您赢！";
+				msg = composeWinFirst(HEAD_RIGHT, RELATION_SAME, TAIL_SAME);
 			}else if(getUprationofwin()>getUprationoflost()){
-				// Prices use "%.2f", so 10.5 prints as "10.50".
-				msg = "你竞猜完全正确！"
-						+ getStocknameofwin()
-						+ "的涨幅（"
-						+ String.format("%.2f", getNewpriceofwin())
-						+ "　"
-						+ Util.dealPercentWithoutFont(getUprationofwin())
-						+ "）" + "超过" + getStocknameoflost() + "（"
-						+ String.format("%.2f", getNewpriceoflost()) + "　"
-						+ Util.dealPercentWithoutFont(getUprationoflost())
-						+ "）！";
+				msg = composeWinFirst(HEAD_RIGHT, RELATION_HIGHER, TAIL_PLAIN);
 			}else{
-			    msg = "你竞猜完全正确！"
-						+ getStocknameoflost()
-						+ "的涨幅（"
-						+ String.format("%.2f", getNewpriceoflost())
-						+ "　"
-						+ Util.dealPercentWithoutFont(getUprationoflost())
-						+ "）" + "超过" + getStocknameofwin() + "（"
-						+ String.format("%.2f", getNewpriceofwin()) + "　"
-						+ Util.dealPercentWithoutFont(getUprationofwin())
-						+ "）！";
+				msg = composeLostFirst(HEAD_RIGHT, RELATION_HIGHER, TAIL_PLAIN);
 			}
 		}
 		return msg;
